The exercise record list always shows every record the screen hands to the adapter. Someone with a long history who only wants to review their runs, or only their climbs, has to scroll past everything else. The list should be able to narrow itself to one exercise type, chosen by the screen, and go back to showing everything on request. With no type chosen, it must behave exactly as it does today. That includes picking up changes the screen makes to its record list when it notifies the adapter. Positions, counts and rows must all agree with what is shown.

Today the adapter has a single source of truth, the `items` list passed into the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `this.items.get(position)` before choosing an icon and label from `exercise.getName()`. Nothing in between can hide records, so the list always mirrors the whole collection. One way a screen could show a subset is to build a second list itself and construct a new adapter. That throws away the adapter the `ListView` already holds.

The type of each record is already known to this class. `getView` compares `getName()` against the keys for walking, running and climbing, and everything else falls through to the cycling branch. Filtering by that same `getName()` value fits naturally here. The adapter already treats it as the record's exercise type.

I want a nullable type filter held in the adapter. When it is null, nothing changes: every accessor reads `items` directly, as now. When it is set, a second list holds only the records whose name equals the filter. `getCount`, `getItem` and `getView` all read from that list. To keep those three consistent, I route them through one small helper, `currentItems()`, that picks the right list. If `getCount` used the filtered size while `getView` still indexed `items`, rows would show the wrong records. That is exactly the mismatch the helper prevents.

One alternative is to filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip a position, though; every position up to `getCount` must produce a view. Another is to overwrite `items` with the filtered subset. That loses the hidden records and also mutates the list the screen owns, which it may still be appending to. Keeping `items` untouched and deriving a separate list avoids both problems.

The filtered list must stay in step with `items`. The screen probably adds records to its own list and calls `notifyDataSetChanged()` on the adapter. Without a filter, that already works because the adapter reads the shared list. With a filter, a list built only when the filter was set would go stale. So I override `notifyDataSetChanged()` to rebuild the filtered list from `items` before calling `super`. Then both paths stay current: setting the filter, and the screen's own notifications. Setting the filter simply stores the value and calls `notifyDataSetChanged()`, so there is one place where the rebuild happens. When the filter is null, the rebuild drops the derived list so no stale copy lingers.

For the match I write `typeFilter.equals(item.getName())` rather than the reverse. The filter is known to be non-null at that point, and a record with a null name is then just excluded. The type branches in `getView` call `getName().equals(...)` and would still throw on such a record, but that row is never reached while filtering. I am not changing how unfiltered rows behave. The filter value is whatever string the screen already stores in `getName()`, the same key `getView` compares against. The adapter does not need to know those keys itself. Records that land in the cycling branch can only be filtered by their exact stored name, not as an "everything else" group. That is acceptable for a first version.

A small example: `items` holds three records whose names are X, Y and X, in that order. Today `getCount()` is 3 and position 1 renders the Y record. After setting the filter to X, `getCount()` becomes 2, position 0 renders the first record, and position 1 renders the third. Setting the filter back to null restores a count of 3 and position 1 renders Y again. A filter that matches nothing gives a count of 0, so the list shows its empty state rather than throwing.

Now suppose the filter is X and the screen appends a fourth record named X, then notifies. The override rebuilds the subset, so `getCount()` goes from 2 to 3. Without the override, the count would stay 2 and the new record would be invisible until the filter was reapplied.

The other pieces stay as they are: `getItemId` still returns 0, `formatTime` and the text formatting in `getView` are unchanged, and the constructor signature is the same. I also add a getter for the current filter, so the screen can reflect the active selection, for example in a tab or spinner, after a configuration change. The class comment lists what the adapter does, so I add a line there about filtering by exercise type to keep it accurate.

A test should pin down a few behaviours. With no filter, counts and items equal the backing list exactly. With a filter, only matching records appear, in their original relative order, and `getItem(position)` agrees with the row `getView` binds. Appending to the backing list and calling `notifyDataSetChanged()` while filtered must update the count. Clearing the filter must restore the full list. A record whose name is null must be excluded under a filter and must not throw.

@@ -19,6 +19,7 @@
  *
  * - 운동 종목별 아이콘 및 텍스트 표시
  * - 거리, 칼로리, 시간 정보 포맷팅
+ * - 운동 종목별 필터링 (필터가 없으면 전체 기록 표시)
  *
  *
  */
@@ -38,12 +39,36 @@
     private LayoutInflater inflater;
     private ArrayList<ExerciseRecordItem> items;
 
-    public int getCount(){return this.items.size();}
+    // ===== 종목 필터 =====
+    // null이면 전체 기록을 표시하고, 값이 있으면 getName()이 일치하는 기록만 표시
+    private String typeFilter;
+    private ArrayList<ExerciseRecordItem> visibleItems;
 
-    public Object getItem(int position) { return this.items.get(position); }
+    public int getCount(){return currentItems().size();}
+
+    public Object getItem(int position) { return currentItems().get(position); }
 
     public long getItemId(int Position){
         return 0;
+    }
+
+    /**
+     * 표시할 운동 종목을 설정합니다.
+     * @param typeName 표시할 기록의 종목 이름 (null이면 전체 표시)
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +81,7 @@
             exerciseViewHolder = (ExerciseViewHolder) convertView.getTag();
         }
 
-        final ExerciseRecordItem exercise = this.items.get(position);
+        final ExerciseRecordItem exercise = currentItems().get(position);
         if (exercise.getName().equals(BaseApiResponse.decodeString(""))) {
             exerciseViewHolder.typeIcon.setImageResource(com.syneno.bdr.R.drawable.ico_walk);
             exerciseViewHolder.typeText.setText(com.syneno.bdr.R.string.text_trecking_walk);
@@ -77,6 +102,29 @@
         return convertView;
     }
 
+    // 현재 필터 상태에 따라 표시 대상 목록을 반환
+    private ArrayList<ExerciseRecordItem> currentItems() {
+        if (this.typeFilter == null || this.visibleItems == null) {
+            return this.items;
+        }
+        return this.visibleItems;
+    }
+
+    // 전체 기록에서 필터와 일치하는 기록만 다시 추림
+    private void rebuildVisibleItems() {
+        if (this.typeFilter == null) {
+            this.visibleItems = null;
+            return;
+        }
+        ArrayList<ExerciseRecordItem> filtered = new ArrayList<>();
+        for (ExerciseRecordItem item : this.items) {
+            if (this.typeFilter.equals(item.getName())) {
+                filtered.add(item);
+            }
+        }
+        this.visibleItems = filtered;
+    }
+
     private String formatTime(String time){
         int time_len = time.length();
         String hour = time.substring(0, time_len - 4);
